When a connection result carries its own resolution, the runnable hands the resolution intent straight to the lifecycle fragment for launch. If no activity can take that launch, the exception escapes `run()` on the main thread. The app crashes, and the pending entry is never reported.

A failed launch should not end resolution. The runnable should carry on through the remaining options in the usual order, as if the result had no resolution of its own. If nothing else applies, the error should still reach the callback with the entry's request code.

Today `run()` checks `resolver.started`, reads the `ConnectionResult` from the entry, and then works through a fixed chain. If `hasResolution()` is true, it wraps the resolution in an intent built by `GoogleApiActivity.zaa`, with the entry's own request code inside. It launches that through `resolver.getLifecycleFragment().startActivityForResult(..., 1)` and returns at once. Otherwise it tries `getErrorResolution` and `zag` under code 2. Then comes the dialog for error code 18. Last, it calls `LifecycleResolutionCallback.resolveErrorFor` with the entry's request code.

The weak spot is the first branch. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. That is an unchecked exception, and nothing in `run()` catches it. Because the runnable is posted to the main handler, the exception takes the process down. It also leaves the resolver in the state the comment in `run()` describes for the stopped case: the entry stays pending, and `postResolution` posts nothing new while it is set. Even if the crash were swallowed further up, the error would never reach `onError`. The other three options never get a chance either, because the branch returns unconditionally once `hasResolution()` is true.

What I want is for a failed launch to count as "this option did not work". The chain should then move on. The cleanest way to express that is to pull the first option into its own method, `startOwnResolution`, which returns a boolean. It returns false when the result has no resolution and false when the launch throws `ActivityNotFoundException`. Only a launch that actually happened returns true. `run()` then reads as "if the own resolution started, stop; otherwise fall through". The existing `getErrorResolution`, error-18 and `resolveErrorFor` steps follow unchanged, in their existing order. The comment about the entry's request code going inside the intent, and outer code 1 routing to case 1 in `onActivityResult`, moves with the launch code and stays true.

I considered wrapping the whole body of `run()` in one try/catch. That would be wrong in two ways. It would also hide failures inside `zag` or the dialog path, which are not the concern here. And catching at the top would skip the later options instead of trying them, so the fallback order would be lost. I also considered asking the package manager whether the intent resolves before launching. That means building the intent twice and duplicating what the framework already decides at launch time. The framework's own contract for an unlaunchable intent is exactly this exception, so catching it at the one call that can throw it is the narrowest fix. I catch only `ActivityNotFoundException`. A null resolution still fails in `Preconditions2.checkNotNull` as before, because that is a programming error, not a missing activity.

Here is an example. Take a result with error code 6 and a non-null resolution, on a device or build where the launch cannot be handled. Under the present lines, `hasResolution()` is true, `startActivityForResult` throws, and the app crashes with the entry still pending. Under the new lines, `startOwnResolution` returns false. Then `getErrorResolution(activity, 6, null)` is consulted; for that code it probably returns null. Code 6 is not 18, so `resolveErrorFor(resolver, connectionResult, requestCode)` runs, and the callback sees the original result and the entry's own request code. For a result whose launch succeeds, both versions start the activity under outer code 1 and return without touching the other options.

A second case: a result with no resolution at all. The new method returns false straight away from the `hasResolution()` check. Behaviour is then identical to today, since the remaining branches are untouched.

The import for `android.content.ActivityNotFoundException` has to be added. The header comment describes the order of options, so it needs a clause saying that a launch no activity can take is treated as if the result had no resolution. The class Javadoc stays accurate as it is. Nothing changes for callers. The constructor and the public fields `resolver` and `connectionResultEntry` stay as they are, so `DialogDismissCallback` still reaches `resolutionRunnable.resolver`, and `LifecycleResolutionCallback` still constructs the runnable with the same two arguments.

One subtlety: after a failed launch, `resolveErrorFor` is what probably clears the pending entry and notifies `onError`. That still has to be checked, but it is the same path used today when no option applies, so the failure now ends in the same state as any unresolvable error. The new helper is annotated `@MainThread` like `run()`, because it touches the fragment and activity.

A test should use a lifecycle fragment whose `startActivityForResult` throws `ActivityNotFoundException`, with a result that has a resolution and a code for which no error resolution exists. It should assert that `onError` receives that result and the entry's request code. A second test should pin that a successful launch uses outer code 1 and does not call `zag`, `zab` or `resolveErrorFor`. A third should show that code 18 with a failed launch reaches the dialog path.

@@ -1,6 +1,7 @@
 /*
  * Acts on one pending entry on the main thread, after postResolution posts it. It tries the
- * options in turn. First it launches the result's own resolution under request code 1. Next, if
+ * options in turn. First it launches the result's own resolution under request code 1; when no
+ * activity can take that launch, it carries on as if the result had none. Next, if
  * getErrorResolution finds one, it shows a resolution through zag under code 2. For error 18 it
  * shows a dialog and registers a DialogDismissCallback. Failing all of these, it reports the error
  * through resolveErrorFor.
@@ -8,6 +9,7 @@
 package api.internal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
@@ -30,6 +32,31 @@
         this.connectionResultEntry = connectionResultEntry;
     }
 
+    /**
+     * Launches the result's own resolution, if it has one. Returns false when there is none or
+     * when no activity can take the launch, so that the next option is tried instead.
+     */
+    @MainThread
+    private boolean startOwnResolution(ConnectionResult connectionResult) {
+        if (!connectionResult.hasResolution()) {
+            return false;
+        }
+        try {
+            // The entry's own request code goes inside the intent, and outer code 1 routes the
+            // answer to case 1 in onActivityResult.
+            resolver.getLifecycleFragment().startActivityForResult(
+                    GoogleApiActivity.zaa(
+                            resolver.getActivity(),
+                            Preconditions2.checkNotNull(connectionResult.getResolution()),
+                            connectionResultEntry.getRequestCode(),
+                            false),
+                    1);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @MainThread
     public final void run() {
@@ -40,16 +67,8 @@
             return;
         }
         ConnectionResult connectionResult = connectionResultEntry.getConnectionResult();
-        if (connectionResult.hasResolution()) {
-            // The entry's own request code goes inside the intent, and outer code 1 routes the
-            // answer to case 1 in onActivityResult.
-            resolver.getLifecycleFragment().startActivityForResult(
-                    GoogleApiActivity.zaa(
-                            resolver.getActivity(),
-                            Preconditions2.checkNotNull(connectionResult.getResolution()),
-                            connectionResultEntry.getRequestCode(),
-                            false),
-                    1);
+        // A launch that no activity can take falls through to the remaining options.
+        if (startOwnResolution(connectionResult)) {
             return;
         }
         if (resolver.apiAvailability.getErrorResolution(
